When the advertising page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the loading dialog briefly and then leaves the user on the WebView's built-in error page. Nothing explains what went wrong, and the only way to try again is to leave the screen and reopen it from the side menu. The screen should tell the user that the page could not be loaded and offer a choice to retry the same address or to close the screen.

The activity loads a single server page into its WebView. In onCreate it passes the fixed address through AppController.toServer, loads it, and installs a WebViewClient with two callbacks. onPageStarted shows a shared ProgressDialog with the text "Loading.......". onPageFinished logs the finished URL under the tag Load and dismisses that dialog. No other client callback is overridden, so a failed load gets the WebView's default behaviour and nothing more.

Consider what happens when the device has no connection. loadUrl starts the request, onPageStarted shows the progress dialog, and the request fails. The WebView still reports the page as finished, so onPageFinished dismisses the dialog and logs the address as if it had loaded. The user is left looking at the WebView's own error page, which carries the raw address and a network error code. The activity has no retry action. The toolbar's back view finishes the screen, and a back press either walks WebView history or finishes. So the user has to leave and navigate back in through the side menu to try again. The log is misleading too, because a failed load is logged as "Finished loading URL".

The gap is that the client never listens for load errors. WebViewClient already provides a hook for this, onReceivedError. I will use the four-argument form, which takes the view, an int error code, a description and the failing URL. It exists on every API level the WebView supports, and on newer platforms it is still called for failures of the main page, but not for every sub-resource. I want exactly that behaviour. A broken image or tracking script on an otherwise working page should not pop up a dialog, while a main page that does not arrive at all should. The newer overload with a WebResourceRequest would need API-level checks. The file makes no such checks anywhere, and the old signature covers the case without them.

When the error arrives, the client will log it under the same Load tag, as a warning that includes the failing URL, the error code and the description. It will dismiss the progress dialog if it is still showing, and then hand off to a new method on the activity that builds and shows an AlertDialog. That dialog says the page could not be loaded and asks the user to check the connection. It has two buttons. Retry calls loadUrl on the WebView with the failing URL. Close finishes the activity, the same as the toolbar's back view does in onClick.

Retry reuses the failing URL from the callback rather than recomputing AppController.toServer(this.url). The failing URL is the address that was actually requested. It might be a page the user reached by tapping a link inside the WebView, not the start page. Retrying the start page after a failed link navigation would throw the user back to the beginning, so the callback's address is the right one. Retrying through loadUrl also fires onPageStarted again, so the existing progress dialog comes back for the new attempt without extra code.

The failure dialog is kept in a field, not a local. The client can report more than one error over the screen's life, and I do not want dialogs stacking up. Before building a new one, the method dismisses the previous one if it is still showing. The field also lets onDestroy dismiss a showing dialog before the activity goes away, so it does not outlive the window it was attached to. The field starts as null, and both uses check it before touching it.

Two further guards belong in the method. If the activity is already finishing, for instance because the user pressed Close while a second request was failing, showing a dialog would attach it to a dying window. So the method returns early when isFinishing() is true. The dialog is also cancelable. A user who wants to read whatever the WebView did render, or just dismiss the message, can do so with back or by tapping outside, the same as the existing progress dialog allows.

I considered making the failure dialog replace the WebView's content, for example by loading a blank page after the error. That would add an extra entry to the WebView history, and onBackPressed would then have to step past it, because it walks that history through canGoBack and goBack. A dialog over the unchanged WebView leaves the history and onBackPressed alone, so back-press handling stays as it is.

The interplay with onPageFinished needs a check. On a failed load, the error callback and the finish callback both run. The error path dismisses the progress dialog only if isShowing() is true, and onPageFinished dismisses it again, which does no harm. The finish path does not touch the failure dialog, so a finish event arriving after the error does not hide the message. onPageFinished still logs "Finished loading URL" for the failed address, but the warning now sits beside it and makes the failure clear in the log.

Several comments need updating. The comment above the progress dialog says onPageStarted shows it and onPageFinished dismisses it. That stays true, but the error callback now dismisses it as well, so the comment should mention it. The file's header describes everything onCreate installs and how back works, and it should also say that a failed page load leads to a retry-or-close dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I will place them in the existing alphabetical order. Nothing callers rely on changes. The class, its no-argument constructor, the url field and the binding field stay as they are, so the side menu's Intent and the job test's menu lookup keep opening the same screen.

Take two examples. First, a normal online load of the transformed premium listing address. Today this shows "Loading......." and then dismisses it in onPageFinished. Afterwards it does exactly the same, because onReceivedError is never called. Second, the same load with networking switched off. Today the progress dialog appears and then disappears, the log reads "Finished loading URL: " followed by the address, and the WebView shows its default error page. Afterwards the log also gets a warning beginning "Failed loading URL: " with the address, the error code and the description. The progress dialog is gone, and a dialog offers Retry and Close. Tapping Retry with the network back on calls loadUrl with that same address, the progress dialog shows again, and the page loads. Tapping Close finishes the activity.

A test should drive the installed WebViewClient directly. After onCreate, it should call onReceivedError with a sample code, description and URL, and assert that a dialog is showing and the progress dialog is not. Clicking the positive button should load the given URL into the WebView, and clicking the negative button should leave the activity finishing. A second error while the first dialog is open should leave exactly one dialog showing. Destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Shows a page hosted on the server inside a WebView. The constructor fixes the page address.
  * onCreate configures the WebView, loads the address after passing it through
  * AppController.toServer, and installs a client that shows a progress dialog while each page
- * loads. A back press steps through the WebView history before leaving, while the toolbar's back
- * view closes the screen at once.
+ * loads. If the main page fails to load, a dialog tells the user and offers to retry the failing
+ * address or to close the screen. A back press steps through the WebView history before leaving,
+ * while the toolbar's back view closes the screen at once.
  */
 package com.fenlevo.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
      * Null until onCreate assigns it; onBackPressed dereferences it.
      */
     WebViewBinding binding;
+    /**
+     * Offers to retry or close after the main page fails to load; null until the first failure.
+     */
+    AlertDialog loadErrorDialog;
 
     public AdvertisingActivity() {
         this.url = "http://www.cargolink.example/premiumListing.php";
@@ -64,6 +71,49 @@
         }
     }
 
+
+    /**
+     * Tells the user that a page could not be loaded and offers to try it again or leave.
+     *
+     * @param view       the web view whose load failed
+     * @param failingUrl the address that could not be loaded
+     */
+    void showLoadError(final WebView view, final String failingUrl) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one failure dialog is kept on screen, even if several loads fail in a row.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the page. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the address that actually failed, which may be a page reached
+                        // through a link rather than the start page.
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog must not outlive the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle context) {
@@ -92,8 +142,8 @@
         binding.webView.setLayerType(1, null);
 
         // A single dialog serves every page load: onPageStarted shows it and onPageFinished
-        // dismisses it. Because it is cancelable, the user can close it with back or a tap outside
-        // while loading continues.
+        // dismisses it, as does onReceivedError when the main page fails. Because it is
+        // cancelable, the user can close it with back or a tap outside while loading continues.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.......");
         progressDialog.setCancelable(true);
@@ -128,6 +178,24 @@
                 // reappears on each navigation.
                 progressDialog.show();
             }
+
+            /**
+             * Performs onReceivedError Event
+             *
+             * @param view        contains web view
+             * @param errorCode   contains the error code reported by the web view
+             * @param description contains a description of the error
+             * @param failingUrl  contains URL of the page that could not be loaded
+             **/
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page, so a broken image or script on an otherwise
+                // loaded page does not interrupt the user.
+                Log.w("Load", "Failed loading URL: " + failingUrl + " (" + errorCode + "): " + description);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadError(view, failingUrl);
+            }
         });
     }
 }
